The rating dialog always treats four stars as the point where a user is sent to the store page, and anything lower opens a feedback email. An app that wants only five-star users on the store, or is happy to send three-star users there too, has no way to say so. Let the caller of checkAppirater optionally choose the lowest rating that leads to the store page, with lower ratings going to the feedback email. Existing calls must keep compiling and keep the four-star split they have today.

The decision between the two outcomes of the dialog sits in the rating listener, in the test rating < 4. Below that value the listener takes the feedback email path, and from that value upwards it takes the store path. The 4 is a bare literal inside an anonymous class, and neither checkAppirater with a provider nor showAppirater accepts anything that could influence it. An app can supply a colour provider and a build type, but not the point at which a user counts as satisfied.

That point is a product decision more than a property of the dialog. One app may prefer to hear privately from four-star users about what is missing, while another may regard three stars as good enough for the store. Today either of them would have to copy the class to change one number. The cause is simply that the value never leaves the listener, so it has to be carried from the public entry point down to the comparison.

I want to do that with a further checkAppirater overload that takes a float called minStoreRating after the existing arguments. The class already separates deciding whether to prompt from showing the prompt, so the value only needs to pass through to showAppirater, where the listener can capture it as a final parameter. A float is the natural type, because onRatingChanged delivers the rating as a float and a bar with half steps could make 3.5 or 4.5 a sensible limit.

The other place it could live is the shared preferences. I decide against that because the class comment says this variant shares its preferences with Appirater, so a stored limit would become saved state that outlives the call and needs its own key. A mutable static field would be worse still, since one screen could change the behaviour of a dialog opened by another. A plain argument applies to exactly the prompt that the call may open.

The existing four-argument method keeps its signature and delegates with a private constant of 4, so it still reaches the same decision about showing the dialog and the same split afterwards. Appirater_V4 extends this class, and since static methods are inherited, the new overload is also reachable through that name. It still has to be checked that the subclass does not declare a conflicting method with the same five parameters, which is improbable.

With the present lines, a rating of 4 gives 4 < 4, which is false, so the store path runs, and a rating of 3 gives 3 < 4, which is true, so the email path runs. Through the existing method both results stay the same, because the limit passed is 4. If a caller passes 5, a rating of 4 gives 4 < 5 and goes to the email, while 5 still goes to the store. If a caller passes 3, a rating of 3 gives 3 < 3, which is false, and now leads to the store.

The limit is inclusive, and the parameter documentation should say so, since an off-by-one reading is the likeliest mistake for a caller. I do not want to clamp or reject values at the extremes, because they have a useful meaning: 0 sends every rating to the store, and a number above the count of stars sends every rating to the email. The comment above the comparison names 4 explicitly, so it has to speak of the parameter instead. The answered flag is put in the editor before the comparison, so the choice of limit has no bearing on it.

A test should pin down the boundary on both sides: with the existing call, 3 opens the email chooser and 4 opens the store link; with a limit of 5, 4 opens the chooser and 5 the store link. A case with a limit of 3 and a rating of 3 would guard the inclusive comparison. Since the method first asks shouldLaunchAppirater whether to prompt, such a test has to arrange for that to answer true before it can reach the rating bar.

@@ -33,6 +33,11 @@
 public class Appirater_V3 {
 
 	/**
+	 * Lowest rating which opens the store page when the caller does not choose one.
+	 */
+	private static final float DEFAULT_MIN_STORE_RATING = 4;
+
+	/**
 	 * Method used to check if AlertDoalog must be shown to user.
 	 * @param context
 	 * @param actionPerformed The Action which is evaluated
@@ -52,9 +57,25 @@
 	 */
 	public static void checkAppirater(Context context, String actionPerformed, BuildEnum buildType, AlertDialogProvider appiraterProvider)
 	{
+		checkAppirater(context, actionPerformed, buildType, appiraterProvider, DEFAULT_MIN_STORE_RATING);
+	}
+	
+	/**
+	 * Method used to check if AlertDoalog must be shown to user, with a custom limit between
+	 * the feedback email and the store page.
+	 * @param context
+	 * @param actionPerformed The Action which is evaluated
+	 * @param buildType The type of build (Google Play Store, Amazon...
+	 * @param appiraterProvider The provider to retrieve the appirater color
+	 * @param minStoreRating The lowest rating (inclusive) which opens the store page. Lower ratings
+	 * open the feedback email. With 0 every rating opens the store page, with a value above the
+	 * number of stars every rating opens the feedback email.
+	 */
+	public static void checkAppirater(Context context, String actionPerformed, BuildEnum buildType, AlertDialogProvider appiraterProvider, float minStoreRating)
+	{
 		boolean success = shouldLaunchAppirater(context, actionPerformed);
 		if (success) {
-			showAppirater(context, buildType, appiraterProvider);
+			showAppirater(context, buildType, appiraterProvider, minStoreRating);
 		}
 	}
 	
@@ -160,8 +181,9 @@
 	 * @param context
 	 * @param buildType The type of build (Google Play Store, Amazon...
 	 * @param appiraterProvider The provider to retrieve the appirater color
-	 */
-	private static void showAppirater(final Context context, final BuildEnum buildType, AlertDialogProvider appiraterProvider)
+	 * @param minStoreRating The lowest rating (inclusive) which opens the store page
+	 */
+	private static void showAppirater(final Context context, final BuildEnum buildType, AlertDialogProvider appiraterProvider, final float minStoreRating)
 	{
 		// Dialog used to show the Appirater Dialog to User
 		final Dialog ad = new Dialog(context);
@@ -289,9 +311,10 @@
 						SharedPreferences preferences = context.getSharedPreferences(AppiraterConstant.PREFERENCES_KEY_EDITOR, Context.MODE_PRIVATE);
 						SharedPreferences.Editor edit = preferences.edit();
 						edit.putBoolean(AppiraterConstant.PREFERENCES_KEY_APPIRATER_SHOWED, true);
-		                // Ratings below 4 open a feedback email; 4 and above open the store page.
+		                // Ratings below minStoreRating open a feedback email; minStoreRating and
+		                // above open the store page.
 		                // Both paths mark the prompt as answered.
-		                if(rating < 4) {
+		                if(rating < minStoreRating) {
 	
 	                		// Saved before building the email, so a failure starting the chooser
 	                		// still leaves the answered flag set.
